The CMDB metadata object lets callers ask for the display name, creator, last modified time and last modifier, and whether each is present, but gives them no way to supply any of the four. They therefore always count as not set, and reading the last modified time or modifier always throws.

Please let callers set these through setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. A supplied value should count as set, even when it is null or zero, and should also appear among the naming attributes under its own name. Objects where none is supplied must behave as they do today.

Four attributes here are only half finished. For the display name, the creator, the last modified time and the last modifier, the class can answer whether a value is present, and that answer is simply the attribute's flag, such as displayNameDefined_ or lastModifiedTimeDefined_. Right after each of those checks the code moves on to the next attribute, with nothing in between that accepts a value. Since nothing turns these flags on, the has methods can only say false.

The effect is clearest in getLastModifiedTime and getLastModifiedBy. Each one tests its flag first and throws AttributeNotSetException when it is false, so with the flag stuck at false that exception is the only possible outcome. The getters for the display name and the creator probably follow the same pattern. Anyone filling in this metadata from a source that knows who changed an object, and when, has nowhere to put that information.

What I want is one public setter per attribute, doing three things: store the value, mark the attribute as defined, and pass it to addToAttributeMap under the attribute's name. The third step matters as much as the first two. Without it, the typed getter would know about a value that somebody reading the attributes as a map would miss, and the two views of one object would disagree. The keys are displayName, createdBy, lastModifiedTime and lastModifiedBy. For the last two, that is exactly the spelling already used in the exception texts.

I considered having the getters return null or 0 instead of throwing, which would also stop the exceptions. That would blur the difference between an attribute nobody supplied and one supplied as empty, and it would change what callers get today. Extra constructor arguments are another route, but they would force all four values to be known at creation time. Separate setters let a caller supply only what it has, and objects that never use them keep their present answers.

Take the time value 1700000000000L. At present there is no call that accepts it, so hasLastModifiedTime gives false and getLastModifiedTime throws with the text "Attribute not set: lastModifiedTime". With the setter, the call stores the number in lastModifiedTime_, turns the flag on, and hands the same number to the map under lastModifiedTime. After that hasLastModifiedTime gives true and the getter passes its check. For setLastModifiedBy("admin"), getLastModifiedBy likewise goes from throwing to getting past its check, and the map receives "admin" under lastModifiedBy.

Edge values follow from the flag being independent of the value. setLastModifiedTime(0) counts as set, so zero is a legitimate time and not a sign of absence. setCreatedBy(null) also marks the creator as defined and sends null to the map. I would rather keep that than reject null, because the flag exists precisely to tell unset from empty. A second call to any of the setters replaces the stored value and goes to the map under the same key. The time parameter is a long, matching the return type of getLastModifiedTime, so the map entry should be a Long; whoever reads it back should not cast to Integer.

Little else has to change. The has methods and getters already read the right flags, so they start working without being touched. One visible consequence is that any code listing the naming attributes will meet up to four new keys once someone uses the setters, and the printed form of the object probably shows them too. The interface this class implements may deserve matching declarations later. Until then, code holding only the interface type probably needs the concrete class to call the setters, which still has to be checked.

A test should cover each attribute in both states. On a fresh object the has method is false and the getter throws. After the setter, the has method is true, the getter returns the value and the map holds it under the expected key. I would add a zero time, a null creator and a repeated call, and assert that setting one attribute leaves the other three undefined, since copying a flag name wrongly is the likeliest mistake here.

@@ -123,6 +123,17 @@
 		return displayNameDefined_;
 	}
 
+	/**
+	 * Sets the display name and records it in the naming attributes.
+	 *
+	 * @param displayName The display name; null still counts as set.
+	 */
+	public void setDisplayName(String displayName) {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
 	public String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_) {
 			throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -313,6 +324,17 @@
 		return createdByDefined_;
 	}
 
+	/**
+	 * Sets the creator and records it in the naming attributes.
+	 *
+	 * @param createdBy The creator; null still counts as set.
+	 */
+	public void setCreatedBy(String createdBy) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
 	public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_) {
 			throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -324,6 +346,19 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * Sets the last modified time and records it in the naming attributes.
+	 * The long overload of addToAttributeMap is chosen here, so the map holds a Long under
+	 * "lastModifiedTime".
+	 *
+	 * @param lastModifiedTime The last modified time; 0 still counts as set.
+	 */
+	public void setLastModifiedTime(long lastModifiedTime) {
+		lastModifiedTime_ = lastModifiedTime;
+		lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
 	public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
 			throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -334,6 +369,17 @@
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
 	}
+
+	/**
+	 * Sets the last modifier and records it in the naming attributes.
+	 *
+	 * @param lastModifiedBy The last modifier; null still counts as set.
+	 */
+	public void setLastModifiedBy(String lastModifiedBy) {
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
+    }
 
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
         if (!extendedAttributesDefined_) {
